The list icons are loaded inside one try block, so a single missing or unreadable image also leaves every icon loaded after it empty. If the text icon fails, folders, drives and the ".." entry all lose their icons too, even though their images are fine. Each icon should load on its own, so a bad image costs only its own icon. A file type whose icon cannot be loaded should also show the generic file icon instead of a blank slot. When every image loads, nothing should change.

Today the constructor loads eleven images one after another inside a single try with an empty catch. Image.createImage throws as soon as one resource cannot be read. Control then jumps to the catch, and every assignment after the failing one is skipped. The existing comment admits this: if txt.png fails, binIcon through diskIcon are never set. Those fields stay null. The file browser passes them straight to List.append for the "..", drive, folder, class, lng, binary, image and generic file entries. A null image there is legal, but it means the entry shows no icon at all. So one damaged text icon removes the folder and drive icons, which have nothing to do with it.

The root cause is the shared try, not the loading itself. I want each load to fail on its own. One alternative is to wrap each createImage call in its own try/catch inline. That would repeat the same five lines eleven times. A small static helper that takes the resource path and returns the image, or null when loading throws, keeps the constructor to one line per icon. It keeps the same broad catch of Exception that the file already uses, so error handling stays the same in spirit. Nothing is reported, and a missing icon stays null.

The second half is the option. An icon that fails to load should still leave the entry recognisable where that makes sense. For the per-type file icons (image, txt, bin, class, lng), the natural stand-in is fileIcon, which the browser already uses for files of unknown type. I keep folderIcon, diskIcon, backIcon and the two arrows as they are. Showing a file icon for a folder or drive would mislead more than showing nothing. A second tiny helper returns its argument, or fileIcon when the argument is null. The constructor applies it to the five type icons after all loads have run. The order matters: the fallback must run after fileIcon has been loaded, not in the middle of the sequence. If fileIcon itself fails, the fallback simply yields null, which matches today's result for that case.

Take two examples. Suppose txt.png is missing. Today imageIcon is set, and txtIcon, binIcon, upArrowIcon, downArrowIcon, backIcon, fileIcon, classIcon, lngIcon, folderIcon and diskIcon are all null. With the change, txtIcon becomes the fileIcon image and every other field holds its own image. Now suppose class.png is missing. Today classIcon, lngIcon, folderIcon and diskIcon stay null. With the change, only classIcon is affected, and it falls back to fileIcon. lng files, folders and drives keep their own icons. When every resource loads, each field gets exactly the image it gets now, so a complete install looks the same.

Callers only read these static fields, so field names and types stay as they are. The helpers are package-level statics, placed beside cinitclone. Neither helper touches shared state other than reading fileIcon. clears still resets every icon to null, and cinitclone's comment that every field gets its value in the constructor remains true. The load order of the resources stays as it is.

Some comments become false and need mending. The note on the try block describes the cascade that no longer happens, so it becomes a note that each icon loads on its own. The class header only says the constructor loads the list icons. It should now mention the independent loading and the generic-icon fallback, since that is behaviour someone reading the class would want to know. I also document fileIcon's second role on the field itself. Anyone changing that icon then knows it stands in for five others.

A test should pin down three things. Removing one type icon from the resources leaves that field equal to fileIcon and all other icons non-null. Removing folder.png leaves folderIcon null without touching diskIcon or fileIcon. With all resources present, the five type icons are distinct from fileIcon. Since both helpers are static, they can also be checked directly: loading a nonexistent path returns null rather than throwing, and the fallback helper passes a non-null image through unchanged.

No other file needs changing. The browser already copes with null images and with any image in any slot.

@@ -1,9 +1,11 @@
 /*
  * Starts the application and holds the state its screens share through static fields. The
  * constructor gets the Display, creates all commands, sets the default background and overlay,
- * sets the start path to "/" and loads the list icons. startApp then builds the file browser,
- * which reads these fields, so the constructor must finish before startApp runs. Error and
- * Complite show alerts from any screen, and clears resets every static field.
+ * sets the start path to "/" and loads the list icons one by one, so a missing image costs only
+ * its own icon, and a file type whose icon is missing shows the generic file icon. startApp then
+ * builds the file browser, which reads these fields, so the constructor must finish before
+ * startApp runs. Error and Complite show alerts from any screen, and clears resets every static
+ * field.
  */
 package app.files;
 
@@ -20,6 +22,10 @@
   static Image upArrowIcon;
   static Image downArrowIcon;
   static Image backIcon;
+  /**
+   * Generic file icon. It also stands in for the image, text, binary, class and lng icons when
+   * their own images fail to load.
+   */
   static Image fileIcon;
   static Image lngIcon;
   static Image folderIcon;
@@ -77,22 +83,26 @@
     netlizardCommand = new Command("NetLizard Mã", Command.SCREEN, 1);
     // With "/", FileBrowser lists the file system roots instead of opening a folder.
     currentPath = "/";
-    // A single catch covers every load, so if one image fails, it and every icon after it stay
-    // null. For example, if txt.png fails, binIcon through diskIcon are never set.
-    try {
-      imageIcon = Image.createImage("/res/image.png");
-      txtIcon = Image.createImage("/res/txt.png");
-      binIcon = Image.createImage("/res/bin.png");
-      upArrowIcon = Image.createImage("/res/b_arrow.png");
-      downArrowIcon = Image.createImage("/res/g_arrow.png");
-      backIcon = Image.createImage("/res/back.png");
-      fileIcon = Image.createImage("/res/file.png");
-      classIcon = Image.createImage("/res/class.png");
-      lngIcon = Image.createImage("/res/lng.png");
-      folderIcon = Image.createImage("/res/folder.png");
-      diskIcon = Image.createImage("/res/disk.png");
-    } catch (Exception e) {
-    }
+    // Each icon loads on its own, so a missing image leaves only its own field null instead of
+    // every icon after it.
+    imageIcon = loadIcon("/res/image.png");
+    txtIcon = loadIcon("/res/txt.png");
+    binIcon = loadIcon("/res/bin.png");
+    upArrowIcon = loadIcon("/res/b_arrow.png");
+    downArrowIcon = loadIcon("/res/g_arrow.png");
+    backIcon = loadIcon("/res/back.png");
+    fileIcon = loadIcon("/res/file.png");
+    classIcon = loadIcon("/res/class.png");
+    lngIcon = loadIcon("/res/lng.png");
+    folderIcon = loadIcon("/res/folder.png");
+    diskIcon = loadIcon("/res/disk.png");
+    // A file type without its own icon is listed with the generic file icon rather than none.
+    // Folder, disk, back and arrow icons have no such stand-in and may stay null.
+    imageIcon = orFileIcon(imageIcon);
+    txtIcon = orFileIcon(txtIcon);
+    binIcon = orFileIcon(binIcon);
+    classIcon = orFileIcon(classIcon);
+    lngIcon = orFileIcon(lngIcon);
   }
   /* =========================================
     сообщение об ошибке
@@ -134,6 +144,24 @@
   public void destroyApp(boolean unconditional) {
     // The unconditional flag is ignored, and the MIDlet always ends.
     notifyDestroyed();
+  }
+
+  /**
+   * Loads one icon from the jar and returns null if it cannot be read.
+   */
+  static Image loadIcon(String path) {
+    try {
+      return Image.createImage(path);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the given icon, or fileIcon when it is null.
+   */
+  static Image orFileIcon(Image icon) {
+    return icon != null ? icon : fileIcon;
   }
 
   /**
